The merchant the user picked is lost whenever the screen is rebuilt, for example after rotation or process restore. The selected position is saved and read back, but the spinner always shows the first merchant again. The same happens when the merchant list is supplied again. The user's choice should come back whenever it still fits the list, so a pre-authorization is not sent for a merchant they never picked.

The fragment keeps `m_selectedMerchantPosition` in step with the spinner. The item-selected listener in `bindMerchantSpinner` writes it, `saveState` stores it under `MERCHANT_POSITION_SELECTED_FIELD`, and `onCreateGuarded2` reads it back on restore. Nothing ever applies the value to the view, though. `bindMerchantSpinner` sets a brand-new `MerchantAdapter` on `merchantSpinner`, and a new adapter starts at position 0. On the first layout the listener fires for position 0 and overwrites the restored value. The saved position survives restore only to be thrown away.

This matters because `onActionButtonClicked` takes the merchant straight from `merchantSpinner.getSelectedItem()`. Say the list holds two standard entries followed by two merchant entries, and the user picks position 3, then rotates. Today position 3 is saved and restored, but the spinner shows position 0 and the listener resets the field to 0. Pressing submit would pre-authorize against the first standard entry. With the fix, the spinner comes back on position 3, the listener fires for 3, and the description and the submitted merchant both match what the user chose.

The natural place for the fix is `bindMerchantSpinner`, directly after the adapter is set. `createContentView` reaches it through `updateMerchantPanel` on every redraw. `setMerchants` also reaches it when the controller hands in a list once the views exist. So one call to `setSelection` there covers both restore and reload. I considered doing this in `onCreateGuarded2` instead, but the views do not exist yet at that point, and the spinner would still be rebound with a fresh adapter later. Applying the selection once the adapter exists is the only point where it sticks. I keep the adapter rebuild as it is and do not try to reuse an old adapter, because the list may have changed.

The position must be checked against the list before use. On a fresh start it is -1, and then I leave the spinner at its default first item, as today. If the list has shrunk on reload, a stored position at or beyond `merchants.size()` must not be passed on, so the bound is a strict less-than against the size. `bindMerchantSpinner` only runs from the branch of `updateMerchantPanel` where `merchants` is not null, so reading its size there is safe. I call `setSelection` before registering the listener. The spinner reports selection changes after layout anyway, so the listener still runs once for the applied position and fills `descriptionTextView`. The javadoc on `bindMerchantSpinner` and the header comment describing the save/restore cycle both need to say that the selection is now reapplied.

A test should bind a four-item list, select position 2, save state, recreate the fragment and assert that `merchantSpinner.getSelectedItemPosition()` is 2. A second case should restore position 3, then call `setMerchants` with a two-item list and expect position 0. A fresh start should still show position 0.

@@ -4,7 +4,8 @@
  * Until it does, the merchant panel shows its first child and submit is disabled. After that, the
  * spinner is bound through MerchantAdapter and a description follows the selection. saveState
  * writes the list and the selected position, onCreateGuarded2 reads them back, and
- * createContentView redraws the panel from whatever list is held.
+ * createContentView redraws the panel from whatever list is held, reselecting the stored position
+ * when it still points into that list.
  */
 package atws.activity.lorvavia.debitcard;
 
@@ -189,12 +190,20 @@
     }
 
     /**
-     * A fresh adapter is built on each call. The selection listener records the position and fills
-     * the description: standard items show only their period, and other items show name and
-     * period.
+     * A fresh adapter is built on each call. The stored position is applied to the new adapter
+     * when it still points into the list, so a restored or reloaded list keeps the user's choice;
+     * otherwise the spinner stays on its first item. The selection listener records the position
+     * and fills the description: standard items show only their period, and other items show name
+     * and period.
      */
     public final void bindMerchantSpinner() {
         merchantSpinner.setAdapter(new MerchantAdapter(getContext(), merchants));
+
+        // A new adapter starts at position 0, so reapply the saved choice before the listener
+        // would overwrite it with that default.
+        if (m_selectedMerchantPosition >= 0 && m_selectedMerchantPosition < merchants.size()) {
+            merchantSpinner.setSelection(m_selectedMerchantPosition);
+        }
 
         merchantSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
